When the configuration XML files are merged, a package element counts as already present only if a destination element with the same tag carries every one of its attributes with identical values. Configuration rows are usually identified by a key such as a name or code. If any other attribute differs, for example a description or value that was changed, the package row is appended as a second copy instead of being merged into the existing one. The task should accept an optional, comma-separated list of attribute names. When that list is given, only those attributes decide whether two elements are the same. When it is not given, the behaviour stays exactly as it is today.

The element-level merge lives in the two-element `applySpecialUnion`. For each package child it walks every same-tag destination child. It iterates over the package child's attribute map, and a destination child matches only if it contains each of those attribute names with an equal value. If no destination child matches, the package child goes through `importNode`. If one or more match, each of them is merged recursively. Identity is therefore the full attribute set of the package element.

For configuration data that definition is too strict. Take a destination of Rules containing Rule with Name "A" and Value "1", and a package of Rules containing Rule with Name "A" and Value "2". The Value check fails, so `elementMatches` stays false and the package Rule is imported. The merged file then holds two Rule elements named "A". Anything inside the package Rule is not folded into the existing one either. The merge cannot tell that both elements describe the same row.

What is missing is a way for the build to say which attributes form the key. I want a task attribute, `matchAttributes`, that takes a comma-separated list of names, in the same setter style as `setSourceDir` and `setDestDir`. I will store it as a set of trimmed, non-empty names. If the string is empty or holds only commas and spaces, the field stays null, so an empty attribute in a build file means "compare everything". That keeps the default path exactly as it is today.

A small private helper answers whether a given attribute takes part in matching. It returns true for every attribute when no list is configured, and otherwise only for names in the set. In the matching loop, attributes the helper rejects are skipped with `continue`. The containsKey and equals check stays unchanged for the rest. I prefer this to building a filtered copy of the package attribute map per comparison. It keeps the loop's shape and the early `break`, and it costs one set lookup per attribute.

Rerun the example with `matchAttributes` set to "Name". For the package Rule, Name is compared and matches, and Value is skipped. So `allAttrsMatch` stays true, the Rule is merged recursively, and `elementMatches` becomes true. No copy is imported, and the destination keeps one Rule named "A". It keeps Value "1", because the merge never copies attribute values from package to destination. The option only changes which elements are considered the same, not how attributes are reconciled. Without the option the first run is unchanged: Value is compared, there is no match, and a duplicate appears.

There are edge cases. A package child that carries none of the key attributes now compares nothing, so it matches every same-tag destination child. That mirrors what the existing comment already says for a package child with no attributes at all. I will widen that comment to cover this case rather than invent a new rule. A destination child that lacks a key attribute the package child has still fails, because the containsKey check still applies to key attributes. Key names are case-sensitive, like the attribute map itself. The same key set applies at every depth and to every tag. I consider that acceptable for a build-time option, but it is worth stating in the field's javadoc.

Some comments become false and need changing. The javadoc of `applySpecialUnion` says elements are "compared by tagName and attributes", and it should say the attributes may be restricted. The inline comment in the loop speaks of "every attribute of the package child", which holds only in the default mode. The root tag-name check and the importing of unmatched children are untouched, so those comments stay accurate.

To make the active mode visible in build output, I will log the configured set at verbose level next to the existing source and destination directory lines. It is guarded the same way and printed only when a list is configured. The anonymous duplicate handler needs no change. It calls the instance `applySpecialUnion`, which can read the new field directly. The static `mergeDirs` keeps its signature, so any external callers are unaffected.

Imports grow by `HashSet`, `Set` and `StringTokenizer` from java.util. `StringTokenizer` suits the file's Java 5 style and collapses consecutive commas without producing empty tokens. Trimming still handles "Name, Code" with spaces.

A test should pin down four cases. With the option unset, differing attribute values still produce a duplicate. With "Name" set, the same pair produces a single element whose destination values are kept. Children of a key-matched element are merged into the existing element. An option value of " , " behaves exactly like no option.

@@ -7,8 +7,11 @@
 import com.pelmevel.yfc.util.rtbuild.MergeUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -46,6 +49,34 @@
 		this.sourceDir = sourceDir;
 	}
 
+	/**
+	 * Names of the attributes that identify an element among its same-tag
+	 * siblings. When null, every attribute of the package element is compared.
+	 * The same names apply to elements at every depth.
+	 */
+	private Set<String> matchAttributes = null;
+
+	/**
+	 * Comma separated list of attribute names used to match package elements
+	 * against destination elements. An empty list compares all attributes.
+	 * 
+	 * @ant.not-required Defaults to comparing all attributes.
+	 */
+	public void setMatchAttributes(String matchAttributes) {
+		this.matchAttributes = null;
+		if (matchAttributes == null)
+			return;
+		Set<String> names = new HashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(matchAttributes, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (!names.isEmpty())
+			this.matchAttributes = names;
+	}
+
 	protected void executeTask() throws Exception {
 		// Both directories must be set before any file is touched.
 		MergeUtil.assertEx(sourceDir != null && destDir != null,
@@ -63,6 +94,8 @@
 			cat.verbose(" sourceDir == " + sourceDir.getAbsolutePath());
 		if (cat.isVerboseEnabled())
 			cat.verbose(" destDir == " + destDir.getAbsolutePath());
+		if (cat.isVerboseEnabled() && matchAttributes != null)
+			cat.verbose(" matchAttributes == " + matchAttributes);
 		File[] sourceFiles = sourceDir.listFiles();
 		MergeUtil.DuplicateFileHandler dupHandler = new MergeUtil.DuplicateFileHandler() {
 			public boolean handleDuplicateFile(File fromFile, File toFile) {
@@ -127,8 +160,16 @@
 	}
 
 	/**
+	 * Tells whether the given attribute takes part in matching elements.
+	 */
+	private boolean isMatchAttribute(String attrName) {
+		return matchAttributes == null || matchAttributes.contains(attrName);
+	}
+
+	/**
 	 * Merges two xmls performing union on elements which are unique in both the
-	 * xmls (compared by tagName and attributes)
+	 * xmls (compared by tagName and attributes, restricted to the configured
+	 * match attributes when those are given)
 	 */
 
 	private void applySpecialUnion(YFCDocument srcDoc, YFCDocument pcaDoc) {
@@ -162,9 +203,13 @@
 				Iterator<String> attrIter = pcaAttrs.keySet().iterator();
 				while (attrIter.hasNext()) {
 					String sAttrName = attrIter.next();
-					// A source child matches only if it carries every attribute of the package
-					// child with the same value; extra attributes on the source side are ignored,
-					// so a package child with no attributes matches every same-tag source child.
+					// Attributes outside the configured match attributes do not decide identity.
+					if (!isMatchAttribute(sAttrName))
+						continue;
+					// A source child matches only if it carries every compared attribute of the
+					// package child with the same value; extra attributes on the source side are
+					// ignored, so a package child with no compared attributes matches every
+					// same-tag source child.
 					if (!srcAttrs.containsKey(sAttrName)
 							|| !YFCObject.equals(pcaAttrs.get(sAttrName),
 									srcAttrs.get(sAttrName))) {
